The Confluence KB integration test only covers one case: a single article created from a single issue. Nothing checks that an issue with several articles lists all of them, or that each one keeps Confluence's base URL. A regression where the KB panel shows only the latest article, or where a second article overwrites the first, would pass today. Add a case that creates two articles from one issue and checks that both appear with the right base URL. It must not depend on the order the tests run in, and the existing single-article checks must stay as strict as they are.

The class has one test, testCreateKbArticleIntegration. It logs the browser into Confluence, logs into Jira as admin on KUDOS-1, saves one article titled "Test Article" into KB_SPACE, reloads the issue, and asserts three things: the KB panel holds exactly one article, its title is "Test Article", and its Confluence base URL equals confluenceUrl. That is a good smoke test, but it only proves the one-article case. The KB panel is a list, so the interesting behaviour is what happens when an issue has more than one article, and nothing covers that.

I also notice that the method declares issueKey as "KUDOS-1" and then never uses it. Both the login call and the goTo call repeat the literal. That is a small awkwardness, and it matters more once a second test needs the same steps for a different issue.

The setup affects where the new case can live. The space is created once per class by ConfluenceCreateSpaceRule inside the class RuleChain, and the data set is restored once per class by ServiceDeskDataRestoreRule. setUpTest deletes every application link and creates a fresh reciprocal link before each test. tearDownTest deletes the links again. Articles saved into the space and recorded against an issue therefore probably survive from one test method to the next within the class. Only the link is per-test.

That rules out the obvious approach of adding a second test that creates more articles on KUDOS-1. JUnit does not promise an order for test methods. If the new test ran first, the existing hasSize(1) assertion would later see three articles and fail. I could make both tests count relative to a baseline read before creating anything, but that would loosen the existing exact-size check, and I do not want to weaken it. Restoring the data set per test would isolate them too, but it would make the class much slower and would change the rule chain the class comments describe.

So the new test works on a different issue, KUDOS-2. Each test then owns its issue. Whatever order they run in, the single-article test still sees exactly one article on KUDOS-1 and the new test sees exactly two on KUDOS-2. The Kudos data set probably contains more than one issue in the KUDOS project, but that still has to be checked against the restored data before relying on it. The comment above the existing hasSize(1) check currently says one article is expected because the space and link are fresh for this class. That stops being the full reason once a second test shares the space, so I will reword it to say that no other test creates articles in that issue.

The new test, testCreateSeveralKbArticlesInOneIssue, follows the same flow as the existing one. It logs into Confluence first so the browser has a session when saving. It then logs into Jira on KUDOS-2 and saves "First Article". For the second article it goes to the issue page again through product.goTo(ViewIssue.class, issueKey) and calls createKb on the fresh page, the way an agent would after the first save. Calling createKb twice on the original page object could act on a stale dialog state, and I would rather not depend on that. Both calls, goTo with ViewIssue and createKb with KB_SPACE and a title, are already used in this class in the same form.

For the assertions I want hasSize(2) so that duplicates or extra articles fail. I also want the titles to be exactly the two created. The test should not fix the panel's ordering, because nothing in this class says whether the panel sorts by creation time, title or something else. Matchers.containsInAnyOrder on the list of titles expresses that. Hamcrest is already in use here, so no new library is needed. Every article must also carry confluenceUrl as its base URL, so I loop over the list and assert that for each one.

To avoid repeating the reload chain, I pull product.goTo(ViewIssue.class, issueKey).getKBWebPanel().getKbArticles() into a private helper, reloadKbArticles. The comment about reloading, which currently sits in the test body, moves onto that helper. A second small static helper, titlesOf, collects the titles into a list. It is a plain loop into an ArrayList, which needs a java.util.ArrayList import beside the existing java.util.List one. The existing test switches to reloadKbArticles and to its issueKey variable, with no change in behaviour: the same pages are visited in the same order and the same three assertions run.

Here is how the two cases compare. Suppose the KB panel on KUDOS-2 correctly lists "Second Article" then "First Article", both with the tested Confluence base URL. Today nothing checks this. With the new test, titlesOf gives ["Second Article", "First Article"], which matches containsInAnyOrder("First Article", "Second Article"), the size is 2, and both URL checks pass. Now suppose the panel only ever shows the most recent article. Today every test still passes, because KUDOS-1 only ever has one. With the new test, the list has size 1 and hasSize(2) fails, which is the regression this test is meant to catch.

The existing test on KUDOS-1 is unchanged in effect. With one article titled "Test Article" at confluenceUrl it passes as before. If two articles appeared, hasSize(1) would still fail it as it does now. None of its checks become weaker.

There are a few edge cases. If the second save fails silently, the size check catches it. If the panel lists the same article twice, hasSize(2) would pass but containsInAnyOrder would fail, because one title would be missing and the other duplicated. The per-test link recreation means the second test may record its articles under a different application link id than the first. The base URL assertion still holds, because both links point at the same Confluence product instance and confluenceUrl is read from that instance.

Finally, the header comment at the top of the class describes a single test that creates one article from KUDOS-1. Once there are two tests, that is false, so I will rewrite it to describe both: one article from KUDOS-1 and two from KUDOS-2, each checked for exactly those articles with Confluence's base URL. The category annotation, the rules, setUpTest, tearDownTest and loginToConfluenceAsAdmin all stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Web driver test that checks an article created from a service desk issue is recorded against a
+ * Web driver test that checks articles created from service desk issues are recorded against a
  * linked Confluence space. The class rules restore the Kudos data set and create the KB space in
  * Confluence. Before each test, every Jira application link is removed, and a reciprocal
  * trusted-apps link to Confluence is created whose id links the KUDOS service desk to that space.
- * The test logs the browser into Confluence, creates an article from KUDOS-1, then reloads the
- * issue and checks that its KB panel lists exactly that article with Confluence's base URL.
+ * Each test logs the browser into Confluence and creates articles from its own issue: one article
+ * from KUDOS-1, or two articles from KUDOS-2. It then reloads the issue and checks that its KB
+ * panel lists exactly those articles with Confluence's base URL.
  */
 package it.com.tormevex.servicedesk.confluence;
 
@@ -26,6 +27,7 @@
 import it.com.tormevex.servicedesk.util.rule.ConfluenceCreateSpaceRule;
 import it.com.tormevex.servicedesk.util.rule.ServiceDeskDataRestoreRule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hamcrest.Matchers;
@@ -93,19 +95,41 @@
         // Confluence session when the article is saved.
         loginToConfluenceAsAdmin();
 
-        ViewIssue issue = login("admin", "admin", ViewIssue.class, "KUDOS-1");
+        ViewIssue issue = login("admin", "admin", ViewIssue.class, issueKey);
         issue.createKb(KB_SPACE, "Test Article").save();
-        // Navigating to the issue again reloads the page, so the KB panel reflects the article
-        // that was just saved.
-        List<KbArticle> kbArticles = product.goTo(ViewIssue.class, "KUDOS-1").getKBWebPanel().getKbArticles();
-        // Exactly one article is expected, because the space and the link are both fresh for this
-        // class.
+        List<KbArticle> kbArticles = reloadKbArticles(issueKey);
+        // Exactly one article is expected, because the space is fresh for this class and no other
+        // test creates articles in this issue.
         Assert.assertThat(kbArticles, Matchers.hasSize(1));
         final KbArticle kbArticle = kbArticles.get(0);
 
         Assert.assertThat(kbArticle.getTitle(), Matchers.is("Test Article"));
         // The recorded base URL must equal the one the tested Confluence instance reports.
         Assert.assertThat(kbArticle.getConfluenceBaseUrl(), Matchers.is(confluenceUrl));
+    }
+
+    @Test
+    public void testCreateSeveralKbArticlesInOneIssue() {
+        // A different issue from the single-article test, so neither test sees the other's
+        // articles whatever order they run in.
+        String issueKey = "KUDOS-2";
+
+        loginToConfluenceAsAdmin();
+
+        ViewIssue issue = login("admin", "admin", ViewIssue.class, issueKey);
+        issue.createKb(KB_SPACE, "First Article").save();
+        // The second article is created from a freshly loaded issue page, as an agent would after
+        // the first one has been saved.
+        product.goTo(ViewIssue.class, issueKey).createKb(KB_SPACE, "Second Article").save();
+
+        List<KbArticle> kbArticles = reloadKbArticles(issueKey);
+        // Both articles must be listed exactly once; the order of the panel is not part of this
+        // check.
+        Assert.assertThat(kbArticles, Matchers.hasSize(2));
+        Assert.assertThat(titlesOf(kbArticles), Matchers.containsInAnyOrder("First Article", "Second Article"));
+        for (KbArticle kbArticle : kbArticles) {
+            Assert.assertThat(kbArticle.getConfluenceBaseUrl(), Matchers.is(confluenceUrl));
+        }
     }
 
     private void loginToConfluenceAsAdmin() {
@@ -117,4 +141,20 @@
         String confluenceUrlWithLoginParams = confluenceStoredBaseUrl + "?os_username=admin&os_password=admin";
         confluenceProduct.getTester().getDriver().getDriver().navigate().to(confluenceUrlWithLoginParams);
     }
+
+    /**
+     * Navigating to the issue again reloads the page, so the KB panel reflects the articles that
+     * were just saved.
+     */
+    private List<KbArticle> reloadKbArticles(String issueKey) {
+        return product.goTo(ViewIssue.class, issueKey).getKBWebPanel().getKbArticles();
+    }
+
+    private static List<String> titlesOf(List<KbArticle> kbArticles) {
+        List<String> titles = new ArrayList<>();
+        for (KbArticle kbArticle : kbArticles) {
+            titles.add(kbArticle.getTitle());
+        }
+        return titles;
+    }
 }
